Links between item sizes and choices can only be looked up from the item size side. Code that starts from a choice, for example to see which sizes still offer it, has no ready lookup. Provide one that returns every link for a given choice id, leaving the existing lookup unchanged.

Each ItemSizeChoice joins one item size id to one choice id, but the only finder runs findByItemSizeIdQuery with an itemSizeId as its single parameter. That suits loading the choices of a size. It does nothing for the opposite question, which sizes use a given choice, so a caller holding only a choice id has to write its own query against the link table.

I add findByChoiceId as a mirror of the existing finder, with its own query field and a condition on Properties.ChoiceId. Giving the present finder a second argument to pick the column would be shorter, but the shared query has its condition fixed when it is built, so one field cannot serve both columns. Two plain finders also leave the current signature alone. The new one builds its query on first use inside synchronized (this), then takes a copy with forCurrentThread before setting the parameter, so two threads asking about different choices do not overwrite each other's value.

Take three links: s1 to c1, s2 to c1 and s1 to c2. Today the only finder, given "c1", compares it with item size ids and matches none of them. With the new one, "c1" gives the two links for s1 and s2, "c2" gives one, and an id that no link uses gives an empty list. No ordering is set, so callers should not rely on one. A null choiceId goes to setParameter as it is, which is also what the item size finder does with its argument; I prefer the two to agree over giving null a special meaning in one of them.

A test should insert those three links, check both directions, and call the new finder twice with different ids to show that the reused query takes the fresh parameter. Whether choice_id has an index still has to be checked; without one the lookup probably scans the table, which is likely acceptable for a small link table.

@@ -61,6 +61,9 @@
      */
     private Query<ItemSizeChoice> findByItemSizeIdQuery;
 
+    /** Built on the first findByChoiceId call and shared in the same way. */
+    private Query<ItemSizeChoice> findByChoiceIdQuery;
+
     // Untyped overrides of the base DAO, delegating to the typed implementations below.
     @Override
     public Object getKey(Object entity) {
@@ -228,6 +231,23 @@
         return query.list();
     }
 
+    /**
+     * Lists the links that point at one choice, the reverse of findByItemSizeId. A null choiceId
+     * is passed on unchanged as the parameter.
+     */
+    public List<ItemSizeChoice> findByChoiceId(String choiceId) {
+        synchronized (this) {
+            if (findByChoiceIdQuery == null) {
+                QueryBuilder<ItemSizeChoice> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ChoiceId.eq(null));
+                findByChoiceIdQuery = queryBuilder.build();
+            }
+        }
+        Query<ItemSizeChoice> query = findByChoiceIdQuery.forCurrentThread();
+        query.setParameter(0, choiceId);
+        return query.list();
+    }
+
     @Override
     public String getJsonKey() {
         return choicesJsonKey;
